A text panel item's state tells observers about each value the moment that value is stored. When a caller changes several of them as one step, say the text, its horizontal alignment and its origin, an observer of the first is called while the others still hold their former values, and one that lays out the item does so repeatedly on mixtures nobody asked for. Callers need a way to make several changes to the five text panel values as one step, with observers told only once all are in place, once per value. Changes made singly must keep reporting immediately.

Each of the five apply methods does the same three things: it keeps the old value, overwrites the field, and calls the inherited `changed` with the value's number, the new value and the old one. Nothing stands between storing and reporting, so the report always goes out before the caller can reach its next line.

That is right for a single change and awkward for a related set. Take a fresh state, whose text is "Sad panda" and whose alignment and origin are null. A caller applies the text "Total", then an alignment `a`, then an origin `o`. Under the present lines `changed( 10369, "Total", "Sad panda" )` runs first, and an observer that reads the alignment and origin from the state at that point gets null for both. Then 6401 is reported while the origin is still null, and only the third report, 6400, describes the state the caller meant.

The caller cannot repair this by ordering its calls, because whichever value goes first is reported against stale neighbours. I know that `TextPanelItem` calls the apply methods one value at a time and in one place writes the `origin` field directly. A direct write does avoid the early report, but it tells no observer at all, so it is no general answer.

The smallest alternative is one method taking all five values, storing them and then reporting. I don't like it, because a caller who wants to change two values has to fetch and pass back the other three, and would then either report values that did not change or need another rule for leaving them out. Keeping the existing setters and apply methods as the vocabulary, and only delaying their reports, serves any subset.

A separate pair of begin and end calls would also work, but a forgotten end, or an exception between the two, would leave the state silent for good. I prefer `changeTogether`, which takes a `Runnable` and closes the group itself in a `finally`. If the changes fail halfway, the values already stored are still reported, which matches what single changes do today: what has been stored has been told. The exception then carries on to the caller.

For the waiting reports I need, per number, the value from before the group. A `LinkedHashMap` from number to old value gives that, and it keeps the order in which the values were first changed, so observers hear about them in the order the caller touched them. Null is a legitimate old value here, since four of the fields start null, so the check has to be `containsKey` and not a null test on `get`. The cost is one small map per state, which I accept for the simpler code.

Only the first old value in a group is kept. If the text goes from "Sad panda" to "Sum" to "Total" within one group, the present lines would send two reports, and the grouped form sends a single `changed( 10369, "Total", "Sad panda" )`. The new value is read from the field when the report is made, so it always agrees with what the getter returns at that moment.

One case needs a decision: a value that is changed and then put back within the group. I report it once, with old equal to new. An apply method outside a group already reports without comparing, and somebody may apply an equal value precisely to make observers run again. Dropping such reports would make grouping swallow something that single calls deliver, so the Javadoc states the rule.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A depth counter handles it: only when the counter is 1 at the end does the reporting start, and an inner group leaves its values to the outer one. In the example above, wrapping the three calls in a group sends the same three reports with the same arguments, but at the first of them the text, alignment and origin are already "Total", `a` and `o`.

Observers that change the state in turn are the subtle part. If the counter dropped to zero before reporting, a text observer that set the alignment would cause an immediate alignment report, and the older waiting one would follow it with a misleading old value. So the group stays open while it reports. A change made by an observer is held like any other; if that number is still waiting, its first old value stands and one report covers both. If that number has already been told, it is queued again, which works because the entry is removed from the map before `changed` is called.

An observer that throws must not cost the others their report, and must not leave entries behind to surface in some later, unrelated group. `reportHeld` therefore calls itself from a `finally` as long as there may be more to report, so the remaining values are still told before the exception leaves. If a second observer throws as well, its exception replaces the first, which is ordinary `finally` behaviour. Two observers that keep changing a value back and forth would never end, but the immediate reports would call each other without end in the same way.

`changed` is inherited, and I want to keep calling it just as the apply methods do, with arguments of the value's own type. The map holds plain objects, so the switch in `reportNextHeld` casts each old value back to its type. The casts are safe because `hold` is private and each of its five callers passes the old value of its own field. The switch also keeps the number and field side by side, the same pairing the apply methods have.

There are limits worth stating in the documentation. Only the five values of this class are grouped; those inherited from `PanelItemState` presumably report through their own apply methods and continue to do so at once. Getters inside a group return the new values straight away, since storing is not delayed. The counter is unguarded, so this assumes a state is used from one thread at a time, as the plain fields probably already do; that should be confirmed. The header comment and the class comment both say that apply reports as part of storing, so both need the exception spelled out.

A test should first pin single calls: `applyText( "Total" )` outside a group reports immediately with "Sad panda" as the old value. Then it should group text, alignment and origin, and have the text observer read all three and find the final ones. Further cases are two text changes giving one report, a nested group staying quiet until the outer one ends, a `Runnable` that throws after storing the text and still has it reported, an observer that changes the alignment during reporting, and an observer that throws while the values after it are still told.

@@ -2,12 +2,17 @@
  * Holds a text panel item's five values: text, font, accent colour, horizontal alignment and
  * origin. Each value has a getter, a setter, an apply method and a pair of listener methods tied
  * to a number. Setters call apply only when the value differs under Objects.equals. Apply always
- * stores the value and passes that number, the new value and the old one to the inherited changed.
+ * stores the value. Outside a group it then passes that number, the new value and the old one to the
+ * inherited changed at once; inside changeTogether that call waits until the outermost group ends and
+ * is made once per number, with the old value from before the group.
  * The add and remove methods of a value use listenersOf with the same number that value's apply
  * passes.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -15,6 +20,8 @@
  * font (10371), horizontal alignment (6401) and origin (6400), with the values every device panel item
  * has. The type writes the fields directly; a setter stores a changed value through its apply method,
  * which tells the observers of that id; the two colour methods of a value add and remove an observer.
+ * Several of the five values can be changed as one step with {@link #changeTogether(Runnable)}, which
+ * tells the observers only when all of them are stored.
  */
 public class TextPanelItemState extends PanelItemState
 {
@@ -29,6 +36,15 @@
    AccentColorValue accentColor;
    HorizontalAlignment horizontalAlignment;
    OriginValue origin;
+   /**
+    * The ids applied in the open group and not yet reported, in the order of their first change, each
+    * with the value it had before that change. The old value may be null.
+    */
+   private final Map<Integer, Object> heldOlds = new LinkedHashMap<Integer, Object>();
+   /**
+    * How many groups are open, one inside the other; 0 means that apply methods report at once.
+    */
+   private int groupDepth;
 
    public TextPanelItemState()
    {
@@ -44,6 +60,104 @@
       return state;
    }
 
+   /**
+    * Runs the given changes as one step. The values are stored as usual, so the getters return them at
+    * once, but the observers are told only after the changes have run: once per value, in the order of
+    * first change, with the value from before the group as the old one. A value that ends up where it
+    * began is reported too, as an apply method does. Groups may be nested; the outermost one reports.
+    * If the changes throw, what was stored until then is still reported. The values inherited from
+    * {@link PanelItemState} are not part of the group.
+    */
+   public void changeTogether( final Runnable changes )
+   {
+      groupDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         try
+         {
+            // The group stays open while it reports, so changes made by observers are held as well.
+            if( groupDepth == 1 )
+            {
+               reportHeld();
+            }
+         }
+         finally
+         {
+            groupDepth--;
+         }
+      }
+   }
+
+   /** Keeps the report of an id for the end of the open group; false if no group is open. */
+   private boolean hold( final int id, final Object old )
+   {
+      if( groupDepth == 0 )
+      {
+         return false;
+      }
+      // Not a null test on get: null is a valid old value.
+      if( !heldOlds.containsKey( id ) )
+      {
+         heldOlds.put( id, old );
+      }
+      return true;
+   }
+
+   private void reportHeld()
+   {
+      // Stays true if an observer throws, so the remaining values are still reported.
+      boolean more = true;
+      try
+      {
+         more = reportNextHeld();
+      }
+      finally
+      {
+         if( more )
+         {
+            reportHeld();
+         }
+      }
+   }
+
+   /** Reports the value held longest; false if none is held. */
+   private boolean reportNextHeld()
+   {
+      final Iterator<Map.Entry<Integer, Object>> entries = heldOlds.entrySet().iterator();
+      if( !entries.hasNext() )
+      {
+         return false;
+      }
+      final Map.Entry<Integer, Object> next = entries.next();
+      final int id = next.getKey();
+      final Object old = next.getValue();
+      // Removed before the observers run, so that they can change the same value again.
+      entries.remove();
+      switch( id )
+      {
+         case 10369:
+            changed( 10369, text, ( String )old );
+            break;
+         case 10370:
+            changed( 10370, accentColor, ( AccentColorValue )old );
+            break;
+         case 10371:
+            changed( 10371, font, ( FontValue )old );
+            break;
+         case 6401:
+            changed( 6401, horizontalAlignment, ( HorizontalAlignment )old );
+            break;
+         case 6400:
+            changed( 6400, origin, ( OriginValue )old );
+            break;
+      }
+      return true;
+   }
+
    public String getText()
    {
       return text;
@@ -65,7 +179,10 @@
       // The old value is kept before the overwrite so changed can report both.
       final String old = text;
       text = value;
-      changed( 10369, value, old );
+      if( !hold( 10369, old ) )
+      {
+         changed( 10369, value, old );
+      }
    }
 
    public void setTextColor( final ValueListener observer )
@@ -98,7 +215,10 @@
       final FontValue old = font;
       font = value;
       // Reports the font under its own number, separate from the text's.
-      changed( 10371, value, old );
+      if( !hold( 10371, old ) )
+      {
+         changed( 10371, value, old );
+      }
    }
 
    public void setFontColor( final ValueListener observer )
@@ -129,7 +249,10 @@
    {
       final AccentColorValue old = accentColor;
       accentColor = value;
-      changed( 10370, value, old );
+      if( !hold( 10370, old ) )
+      {
+         changed( 10370, value, old );
+      }
    }
 
    public void setAccentColorValue( final ValueListener observer )
@@ -159,7 +282,10 @@
    {
       final HorizontalAlignment old = horizontalAlignment;
       horizontalAlignment = value;
-      changed( 6401, value, old );
+      if( !hold( 6401, old ) )
+      {
+         changed( 6401, value, old );
+      }
    }
 
    public void setHorizontalAlignmentColor( final ValueListener observer )
@@ -191,7 +317,10 @@
       final OriginValue old = origin;
       origin = value;
       // Stores null too, when a non-null origin is replaced with null through setOrigin.
-      changed( 6400, value, old );
+      if( !hold( 6400, old ) )
+      {
+         changed( 6400, value, old );
+      }
    }
 
    public void setOriginColor( final ValueListener observer )
